The repository can only be pointed at another server through the `meeting.base_url` system property, and that value has to be written exactly the way Retrofit wants it. A value that is missing its trailing "/", is only whitespace, or has stray spaces stops the constructor with a bare Retrofit error that never says where the address came from. Tests and other callers also have no way to pick a server for one repository without changing a global property.

Wanted:
- Callers can pass a server address directly when they build a repository.
- Override values are tidied up and a missing trailing slash is accepted.
- A bad address fails with a message that names its source.
- A repository can report which server it talks to.

Existing callers must keep reaching the same default server.

Today the constructor takes a `Context` and passes `System.getProperty("meeting.base_url", Url.BASE_URL)` straight into `Retrofit.Builder.baseUrl`. The comment above that call already admits the weak spot: Retrofit rejects a base URL whose path does not end in "/", so anyone overriding the server has to know that rule. The string goes to Retrofit untouched. Whatever is in the property, including surrounding whitespace or an empty value, decides whether the repository can be built at all.

Two concrete inputs show the problem. With the property set to "https://<server>/meeting", Retrofit refuses it because the path does not end in "/", and the constructor throws. Every use case built on the repository fails with it: login, sign, gift, cashier, version and the rest. With the property set to an empty or blank string, `getProperty` returns that blank value instead of the default. Retrofit then probably fails to parse it as a URL and throws as well. In neither case does the message mention `meeting.base_url`, so the person who set it has to guess.

The other gap is that the address is only configurable process-wide. The program builds many repositories, one per use case in the models and activities. Its unit tests build them with just a context, so a test that wants a local server has to set a global system property and remember to clear it. A constructor argument is the natural place for a per-instance address.

The plan has five parts:
- Keep `CommonRepositoryImpl(Context)` exactly as callers use it and make it delegate to a new `CommonRepositoryImpl(Context, String baseUrl)`.
- Resolve the address in one private static step with a clear order. A non-blank explicit argument comes first, then a non-blank `meeting.base_url` property, then `Url.BASE_URL`.
- Normalize the chosen value by trimming it, parsing it with okhttp's `HttpUrl`, and appending "/" to its path when it is missing.
- If parsing fails, throw an `IllegalArgumentException` that names the source, such as "system property meeting.base_url" or "baseUrl argument", and quotes the trimmed value.
- Keep the resolved string in a final field so `getBaseUrl()` can report it.

I parse with `HttpUrl` instead of doing string work because okhttp is already on the classpath; the file uses `MediaType` and `RequestBody` from `okhttp3`. Retrofit itself parses the base URL with `HttpUrl`, so whatever my step accepts, Retrofit accepts too. Appending "/" to the raw string would be wrong for an address that carries a query or a fragment, because the slash would land after them. Working on `encodedPath()` and rebuilding through `newBuilder().encodedPath(...)` puts the slash on the path, where Retrofit looks for it. A path is always present and starts with "/", even for an address with no path, since `HttpUrl` gives such an address the root path "/". So the check only fires when there is a real last segment without a slash.

I considered handing Retrofit an `HttpUrl` instead of a string, since the builder has an overload for it. I keep the string form. The stored value then doubles as the getter's result, and the builder call changes only in its argument. It now reads `this.baseUrl` instead of the inline `getProperty` call.

I also considered rejecting queries and fragments outright. Retrofit does not reject them today, and `Url.BASE_URL` is probably a plain address. Still, refusing something the current code accepts would add a failure no one asked for. Normalizing only the path is enough for the stated problem.

Blank handling needs care. A null explicit argument is what the old constructor passes, so null must mean "not given". I treat a blank string the same way, whether it is the argument or the property. An empty value is almost certainly "unset" and not a request to contact an empty address. A small private `isBlank` helper covers null, empty and whitespace-only values, so both checks read the same.

The default goes through the same normalization. For a well-formed `Url.BASE_URL` that already ends in "/", `HttpUrl.parse(...).toString()` returns the same address in canonical form. So every existing caller that builds `new CommonRepositoryImpl(context)` without the property set still reaches the same server. If someone had ever set `Url.BASE_URL` to an unparsable value, the constructor already failed before. Now it fails with a message naming `Url.BASE_URL`, which is only clearer.

The examples under the new code run as follows. With no argument and the property set to "https://<server>/meeting", resolution picks the property. `encodedPath()` is "/meeting", which does not end in "/", so the path becomes "/meeting/". `getBaseUrl()` returns "https://<server>/meeting/" and Retrofit accepts it. With no argument and the property set to "   ", the property counts as blank, resolution falls through to `Url.BASE_URL`, and the repository builds normally. With the argument "not a url", `HttpUrl.parse` returns null. The constructor then throws `IllegalArgumentException` with the message "Illegal base URL from baseUrl argument: \"not a url\"".

The `Context` parameter stays unused, as it is now. The new constructor takes it too, so callers can switch constructors without reshaping their code. The `service` field stays final and is still built exactly once per instance. Nothing about request bodies, the shared `Gson`, the converter or the RxJava adapter changes. Every endpoint method stays untouched, so the JSON sent to the server is byte-for-byte the same.

The property name now appears in the resolution code, the exception text and documentation. I give it a `public static final` constant, `BASE_URL_PROPERTY`, next to the fields, so tests can set and clear it without retyping the literal. The value stays "meeting.base_url", so deployments that already set it keep working.

Several comments become false and need fixing:
- The file header should say how the address is chosen and normalized.
- The Chinese class Javadoc currently says only that the default is `Url.BASE_URL` and that the property can point elsewhere. It should state the full precedence and the trimming, empty-value and trailing-slash rules, and that an unparsable address throws `IllegalArgumentException`.
- The comment above the builder call, which tells overriders to add the slash themselves, no longer holds and should say the slash is added for them.

A test should check the following through `getBaseUrl()`, since the helpers are private:
- The result always ends in "/".
- A property value without a slash gains one.
- A blank property falls back to the default.
- A non-blank explicit argument wins over the property.
- An unparsable explicit value throws `IllegalArgumentException` whose message contains "baseUrl argument".
- After each case, the test should clear `BASE_URL_PROPERTY`, because system properties leak between tests.

Existing tests that build repositories with only a context keep working and keep hitting the default address.

@@ -3,7 +3,9 @@
  * one shared Gson, wrapped as an application/json request body and handed to the matching
  * CommonService method. The Retrofit-backed CommonService is built once in the constructor. Its
  * Gson converter parses responses with that same Gson instance, and the RxJava call adapter
- * returns each response as an Observable.
+ * returns each response as an Observable. The server address is resolved once as well: an
+ * explicit constructor argument wins over the meeting.base_url system property, which wins over
+ * Url.BASE_URL, and the chosen address is parsed and given a trailing "/" before Retrofit sees it.
  */
 package cn.telvano.meeting.utils.net.repository.impl;
 
@@ -34,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -43,7 +46,9 @@
 
 /**
  * 通过 Retrofit 把入参类以 JSON 形式 POST 到服务器。
- * 服务器地址默认为 Url.BASE_URL，可用系统属性 meeting.base_url 指向别的服务器。
+ * 服务器地址的优先级：构造参数 baseUrl，其次系统属性 meeting.base_url，最后 Url.BASE_URL。
+ * 地址两端的空白会被去掉，空值视为未设置，路径缺少末尾的 "/" 时自动补上；
+ * 无法解析的地址会抛出 IllegalArgumentException，并注明地址的来源。
  */
 public class CommonRepositoryImpl implements CommonRepository {
 
@@ -57,21 +62,89 @@
      */
     private final Gson gson = new Gson();
     private final CommonService service;
+    /**
+     * System property that points the repository at another server when no base URL is passed to
+     * the constructor.
+     */
+    public static final String BASE_URL_PROPERTY = "meeting.base_url";
+    /**
+     * Normalized server address, always ending in "/".
+     */
+    private final String baseUrl;
 
     public CommonRepositoryImpl(Context context) {
-        // Retrofit rejects a base URL whose path does not end in "/", so an override through the
-        // system property must follow that form too.
+        this(context, null);
+    }
+
+    /**
+     * Builds a repository that talks to {@code baseUrl}. A null or blank value falls back to the
+     * {@link #BASE_URL_PROPERTY} system property and then to {@link Url#BASE_URL}.
+     *
+     * @throws IllegalArgumentException if the chosen address cannot be parsed as an http or https
+     *                                  URL
+     */
+    public CommonRepositoryImpl(Context context, String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in "/"; resolveBaseUrl adds the
+        // slash, so overrides may be written either way.
+        this.baseUrl = resolveBaseUrl(baseUrl);
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("meeting.base_url", Url.BASE_URL))
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(CommonService.class);
     }
 
+    /**
+     * The normalized server address every request of this repository is sent to, always ending
+     * in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     private RequestBody body(Object bean) {
         // Gson serializes a null bean as the JSON literal null.
         return RequestBody.create(JSON, gson.toJson(bean));
+    }
+
+    /**
+     * Picks the first non-blank address out of the explicit argument, the system property and
+     * the built-in default, and normalizes it.
+     */
+    private static String resolveBaseUrl(String explicit) {
+        if (!isBlank(explicit)) {
+            return normalizeBaseUrl(explicit, "baseUrl argument");
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (!isBlank(property)) {
+            return normalizeBaseUrl(property, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(Url.BASE_URL, "Url.BASE_URL");
+    }
+
+    /**
+     * Parses {@code raw} as an http or https URL and makes sure its path ends in "/". The source
+     * only appears in the exception message so a bad override is easy to trace.
+     */
+    private static String normalizeBaseUrl(String raw, String source) {
+        String trimmed = raw.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal base URL from " + source + ": \"" + trimmed + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // Retrofit resolves each endpoint relative to the base URL and insists on a directory
+            // path, so a path such as /meeting becomes /meeting/. Working on the path keeps the
+            // slash in front of any query or fragment.
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
